When the megaphone payload connects, the toggle widget sets the megaphone position once and then the voice mode once. One failed call therefore leaves the toggle hidden, or the mode unset, until the next connection event. A late answer can also bring the toggle back after the payload has disconnected.

Each of the two calls should get up to three tries, about one second apart, with the existing message shown only after the last try fails. Answers that arrive after a disconnect, a detach or a newer connection event must have no effect. Calling `setWorkModeToVoice` directly should behave as it does now.

The connected branch of the subscriber does everything inline today. It calls `setMegaphoneIndex` with `MegaphoneIndex.UPSIDE`. In `onSuccess` it makes `toggleRootView` visible and calls `setWorkModeToVoice`. In `onFailure` it hides the view and posts a toast. The disconnected branch only hides the view. Nothing connects the two branches, so a pending index call does not learn that the payload has gone.

This gap is a real ordering bug. Suppose `connected` is true, the index call goes out, and `connected` becomes false before the answer arrives. The false value sets the visibility to `GONE`. Then `onSuccess` runs, sets it to `VISIBLE` and sends a work mode call to a payload that is no longer there. The toggle then stays on screen until another event happens to hide it.

The second weakness is that each call gets a single chance. If the index call fails once, the user gets a toast and no toggle, and the chain only runs again on the next true value. For a payload that stays connected, that value may not come until someone reconnects it. I infer that a payload which has just connected is the one most likely to refuse a command for a moment, so giving up on the first refusal is probably too strict.

There is a smaller problem in the same callbacks. The comment in `onFailure` says that the SDK callback thread is not guaranteed to be the UI thread, and the toast is posted through `ThreadUtil.runOnUiThread` for that reason. The two visibility assignments beside it are made directly on the callback thread. If the callback really arrives on another thread, touching the view there is not allowed. Any redesign of this chain should apply every result on the UI thread.

I want one mechanism that covers both out-of-date answers and retries, because a retry makes the ordering problem worse: a delayed second attempt is one more thing that can fire after a disconnect. A counter, `setupRunId`, does this. `startSetup` increments it and keeps the new value for its run, while a disconnect or a detach increments it without starting anything. Every answer and every delayed retry compares its own number with the current one and does nothing if they differ.

A boolean such as "still connected" would be simpler, but it is not enough. With the sequence true, false, true, an answer from the first connection would find the flag true again and be accepted as if it belonged to the second. With the counter, the first run holds 1, the disconnect makes it 2 and the second run holds 3, so the old answer is rejected. The counter needs no locking either: the subscriber observes on `SchedulerProvider.ui()`, detaching happens on the UI thread, and the callbacks read the counter inside `runOnUiThread`.

I also consider putting retry operators into the reactive stream. The two model calls take a `CompletionCallback`, so I would first have to wrap them in a reactive type and then coordinate the wrapper with the outer subscription. A small helper, `runSetupStep`, fits the callback style already in use. It takes the call, what to do when it succeeds and what to do when the attempts run out, and it serves both the index step and the mode step.

Here is the first example under both behaviours. The events are true, then false, then a late index success. Under the present lines the visibility goes to `GONE` on the false value and to `VISIBLE` on the success, and a mode call follows. Under the new lines the run holds 1, the false value moves `setupRunId` to 2 and hides the view, and the success compares 1 with 2 and stops. The visibility stays `GONE`, and no mode call is made.

The second example is a connection where the index call fails once and then works. Under the present lines the first failure hides the view and shows the position toast, and there is no second call. Under the new lines attempt 1 fails, 1 is below the limit of 3, and a retry is posted with a delay of 1000 milliseconds. Attempt 2 succeeds, the toggle becomes visible, the mode step begins and no toast appears. If all three attempts fail, the view is hidden and the toast shows once, after two delays plus the time of the calls themselves.

The order of the steps has to survive. The toggle is still shown as soon as the index is set, before the mode is known, and the mode is still never tried if the index step gives up. A mode step that gives up still leaves the toggle visible and shows "Failed to initialize megaphone". Each step counts its own attempts, so an index that needs three tries does not use up those of the mode.

`setWorkModeToVoice` is public, and `PilotFragment` holds a `MegaphoneToggleWidget`, so I leave the method as a single attempt with the same toast. Putting the retry inside it would change what a direct caller gets, and such a call has no run number to be checked against. The chain therefore goes to `setMegaphoneMode` through the helper instead. Because the failure text is now needed in two places, I give it one constant, and the method's comment has to say that the connection setup no longer goes through it.

Detaching needs the same treatment as a disconnect. A retry posted with `postDelayed` could otherwise run after the model has been cleaned up. Incrementing the counter first in `onDetachedFromWindow` makes any later answer or retry harmless, without keeping a reference to the posted runnable. When the view is attached again, the reaction probably subscribes anew and receives the current connection value, which starts a new run; that is worth checking on a device.

One effect of retrying is a short delay in hiding. If a second true value arrives while the toggle is already visible and the index call then fails, today's code hides the toggle at once. With the retries it stays visible until the third failure. I accept this, because hiding it after every failed attempt would make the button flicker whenever the next attempt works. A disconnect still hides it immediately.

A test should hold the callbacks of a fake model and answer them by hand. It should pin down that a success after a false value leaves the view `GONE` and sends no mode call, and that an answer from the first of two connections is ignored. It should also check that a failure followed by a success shows the toggle without a toast, that three failures give exactly three calls and one toast, and that nothing more is called after a detach. Finally, a failed direct call to `setWorkModeToVoice` should make one model call only.

@@ -3,8 +3,10 @@
  * megaphone index has been set to UPSIDE. Taps are forwarded to onTogglePressed. On attach, the
  * model starts listening for the UP connection and MegaphoneManager is initialised.
  * reactToModelChanges then turns each connection change into a visibility change. A true value
- * triggers a chain that sets the index, shows the view and then switches the work mode to VOICE. A
- * failure in that chain hides the view and shows a toast. On detach, the model is cleaned up.
+ * starts a setup run that sets the index, shows the view and then switches the work mode to VOICE.
+ * Each step is retried a few times before a toast is shown; the view is hidden if the index step
+ * gives up. A disconnect, a detach or a newer run makes the answers of an older run void. On
+ * detach, the model is cleaned up.
  */
 package ai.evtalix.msdk.ui.dji.megaphone.toggle
 
@@ -40,6 +42,12 @@
     internal var toggleRootView: ConstraintLayout? = null
 
     /**
+     * Number of the current setup run. It also goes up on disconnect and detach, so an answer that
+     * belongs to a lower number is out of date. Only used on the UI thread.
+     */
+    private var setupRunId = 0
+
+    /**
      * Created on first access, so the model and its DataProcessor exist before both setup and the
      * reaction subscription use it.
      */
@@ -66,6 +74,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Voids the answers and pending retries of a setup run that has not finished.
+        setupRunId++
         if (!isInEditMode) {
             widgetModel.cleanup()
         }
@@ -89,31 +99,11 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe { connected: Boolean ->
                     if (connected) {
-                        // The work mode is only set after the index call succeeds. A failed index
-                        // call never reaches setWorkModeToVoice.
-                        widgetModel.setMegaphoneIndex(
-                            MegaphoneIndex.UPSIDE,
-                            object : CommonCallbacks.CompletionCallback {
-                                override fun onSuccess() {
-                                    toggleRootView?.visibility = View.VISIBLE
-                                    setWorkModeToVoice()
-                                }
-
-                                override fun onFailure(djiError: IDJIError) {
-                                    toggleRootView?.visibility = View.GONE
-                                    // Posted through ThreadUtil because the SDK callback thread is
-                                    // not guaranteed to be the UI thread.
-                                    ThreadUtil.runOnUiThread {
-                                        this@MegaphoneToggleWidget.showShortToast(
-                                            this@MegaphoneToggleWidget.context.getString(ai.evtalix.aircontrol2.R.string.failed_to_set_megaphone_position)
-                                        )
-                                    }
-                                }
-                            }
-                        )
+                        startSetup()
                     } else {
-                        // On disconnect the toggle is only hidden; no index or mode call is made,
-                        // and the next true value repeats the whole chain.
+                        // No index or mode call is made on disconnect. A running setup becomes
+                        // void, and the next true value repeats the whole chain.
+                        setupRunId++
                         toggleRootView?.visibility = View.GONE
                     }
                 }
@@ -121,15 +111,67 @@
     }
 
     /**
-     * Public, so it can also be called on its own. Success does nothing, and failure only shows a
-     * toast.
+     * For direct calls from outside; the connection setup does not go through here. Makes a single
+     * attempt. Success does nothing, and failure only shows a toast.
      */
     fun setWorkModeToVoice() {
         widgetModel.setMegaphoneMode(WorkMode.VOICE, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {}
             override fun onFailure(djiError: IDJIError) {
                 ThreadUtil.runOnUiThread {
-                    showShortToast("Failed to initialize megaphone")
+                    showShortToast(VOICE_MODE_FAILED_TEXT)
+                }
+            }
+        })
+    }
+
+    /** The work mode is only set after the index step succeeds, and the toggle shows in between. */
+    private fun startSetup() {
+        val runId = ++setupRunId
+        runSetupStep(
+            runId,
+            call = { widgetModel.setMegaphoneIndex(MegaphoneIndex.UPSIDE, it) },
+            onDone = {
+                toggleRootView?.visibility = View.VISIBLE
+                runSetupStep(
+                    runId,
+                    call = { widgetModel.setMegaphoneMode(WorkMode.VOICE, it) },
+                    onDone = {},
+                    onGiveUp = { showShortToast(VOICE_MODE_FAILED_TEXT) }
+                )
+            },
+            onGiveUp = {
+                toggleRootView?.visibility = View.GONE
+                showShortToast(context.getString(ai.evtalix.aircontrol2.R.string.failed_to_set_megaphone_position))
+            }
+        )
+    }
+
+    /**
+     * Makes the call and repeats it after a failure, up to MAX_SETUP_ATTEMPTS in all. Answers are
+     * handled through ThreadUtil because the SDK callback thread is not guaranteed to be the UI
+     * thread, and they are ignored once runId is out of date.
+     */
+    private fun runSetupStep(
+        runId: Int,
+        attempt: Int = 1,
+        call: (CommonCallbacks.CompletionCallback) -> Unit,
+        onDone: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        call(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                ThreadUtil.runOnUiThread { if (runId == setupRunId) onDone() }
+            }
+            override fun onFailure(djiError: IDJIError) {
+                ThreadUtil.runOnUiThread {
+                    when {
+                        runId != setupRunId -> Unit
+                        attempt >= MAX_SETUP_ATTEMPTS -> onGiveUp()
+                        else -> postDelayed({
+                            if (runId == setupRunId) runSetupStep(runId, attempt + 1, call, onDone, onGiveUp)
+                        }, SETUP_RETRY_DELAY_MS)
+                    }
                 }
             }
         })
@@ -137,5 +179,8 @@
 
     companion object {
         private const val TAG = "MegaphoneToggleWidget"
+        private const val MAX_SETUP_ATTEMPTS = 3
+        private const val SETUP_RETRY_DELAY_MS = 1000L
+        private const val VOICE_MODE_FAILED_TEXT = "Failed to initialize megaphone"
     }
 }
